When the error-book list reports "no data", the fragment keeps stale state. After a refresh that returns nothing, the old entries stay in the backing list and paging restarts from zero. A following load-more can then bring the first page back on top of the stale rows, duplicated. A no-data load-more also doesn't stop further requests. A no-data response should end paging, and an empty refresh should truly empty the list.

Today `onNoData` does only one thing on refresh: it calls `showEmpty()`. `wrongList` keeps whatever the previous load put there, and the adapter is never told. Before the request, `onRefresh` reset `lastId` to 0, so the empty state is shown while the list still holds, for example, the 10 entries of the last successful refresh. The load-more footer stays enabled, because `onAfter` turns it back on after every refresh. A pull-up then passes the `lastId == -1` guard and sends last_id "0". If that call succeeds, `handleData` runs with load type 2, so nothing is cleared. The first page is appended to the 10 stale entries, giving 20 rows with duplicates, while the view stays in the empty state, since nothing on the load-more path switches back to CONTENT. On the load-more path, `onNoData` only closes the footer and leaves `lastId` at the cursor it just used, say 42. Every further pull-up asks the server for 42 again, even though the answer already said there is nothing more.

The fragment already has a convention for "no further pages": `lastId` set to -1. `onRefreshLoadMore` answers that locally with the "没有更多数据" toast and no request. So a no-data answer, whichever load type it came from, should set `lastId` to -1. On refresh it should also clear `wrongList` before the empty state is shown. Clearing is the same thing `handleData` does for a refresh, so the two refresh outcomes end in the same list state. I prefer this to disabling load-more on the layout. `onAfter` re-enables load-more after every refresh, so that would fight it. The -1 sentinel is also what a later refresh already undoes by resetting `lastId` to 0.

Clearing the list shared with the adapter creates a second obligation: the adapter must be notified. Otherwise it keeps its old item count while the backing list is empty. The same gap already exists when `handleData` clears the list on a refresh that comes back empty and then calls `showEmpty()` without a notification. So the right place is `showEmpty()` itself. If the adapter exists, it calls `notifyDataSetChanged()` before switching to the empty state. That covers both callers. When the adapter was never built, nothing needs notifying and the call is skipped.

Edge cases follow. A load-more that gets no data keeps the existing entries on screen, as before; only the cursor changes. A no-data refresh that follows an error state still lands in EMPTY through `showEmpty()`. A later pull-to-refresh sets `lastId` back to 0, so reaching the end never blocks a fresh start. The `onNoData` comment describes the old behaviour and has to be rewritten.

A test should pin down this sequence. First, a refresh returns 10 rows with last_id 42. Then a refresh returns no data. After that, the adapter reports 0 items, the empty state is shown, and a pull-up shows the toast without a request. A second case: a load-more answered with no data keeps the 10 rows, and the next pull-up makes no request.

@@ -211,11 +211,16 @@
 
                     @Override
                     public void onNoData(ws_ret wsRet) {
-                        // No data on load-more only closes the footer; on refresh the empty state
-                        // is shown and wrongList keeps its previous contents.
+                        // No data means there are no further pages, so later load-more requests
+                        // are answered locally until the next refresh resets lastId to 0.
+                        lastId = -1;
+                        // On load-more only the footer closes and the entries already shown stay;
+                        // on refresh the old entries are dropped before the empty state is shown,
+                        // so a later load-more cannot append to stale rows.
                         if (loadType == 2) {
                             refreshLayout.finishRefreshLoadMore();
                         } else {
+                            wrongList.clear();
                             showEmpty();
                         }
                     }
@@ -223,6 +228,11 @@
     }
 
     private void showEmpty() {
+        // The adapter shares wrongList, so it is told about a cleared list before the list is
+        // hidden; otherwise it would keep the row count of the previous load.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         // The empty state gets its own icon and message each time before the state switch.
         stateView.setEmptyIcon(getString(AppResources.StringRes.icon_error_ben));
         stateView.setEmptyMsg("暂无错题本");
